The re-registration page has no way back when something goes wrong outside the normal SMS round trip. If the SMS app cannot be opened, the loading indicator stays up and nothing else happens. If the verification request time cannot be stored, the exception escapes and the user is left on the page without a word. A stored phone number that cannot be put into international form breaks the filling of the fields. Each of these cases should end in the same failure sound and message the page already uses, or in a usable form. No case should leave a hang or a crash.

The presenter has one failure path today. When `onVerificationFinished(false)` arrives, it hides the loading, plays `verificationFailedSound` and calls `showRegistrationFailure`. That path only fires when the fragment calls back with `false`. An exception thrown in any of the presenter's steps has no handling at all.

In `submit`, the presenter calls `showLoading` and then `launchVerificationIntent`. If the launch throws, for example because no app can handle the SMS intent, the exception propagates from a click handler. At best the loading stays up forever, because `onVerificationFinished` will never be called for an intent that never started. In `onSmsConfirmed`, `storage.write` runs first and unguarded. If it throws, the sent sound and `proceedWithVerification` are skipped and the user gets no feedback. In `onViewShown`, `PhoneNumbers.toInternational` is applied to any non-empty stored phone. A converter like that probably rejects input it cannot parse, and then the fields are never filled and `filled` stays false.

To keep the user experience uniform, I move the existing failure sequence into one private method, `failRegistration`. It hides the loading, plays the failure sound and shows the registration failure, in that order, which keeps the comment about the sound preceding the message true. It returns early if no view is attached. The `false` branch of `onVerificationFinished` delegates to it. The `true` branch keeps its own `hideLoading` before `showConfirmSmsDialog`, so the successful path does exactly what it does now and the order of calls stays the same.

`submit` wraps only the `launchVerificationIntent` call in a try/catch for `RuntimeException` and calls `failRegistration` when it fails. I considered a dedicated error message for "no SMS app". That would mean a new method on the view interface, which the fragment implements, so I reuse the existing failure presentation. The spinner is hidden either way, which is what matters most.

For `onSmsConfirmed`, the write stays first, so the existing comment about storing the time even when the page has gone remains accurate. On failure the presenter calls `failRegistration` and returns instead of proceeding. The next step probably reads `requestDate` to decide which incoming SMS codes to accept, so moving on without it would likely strand the user on a screen that can never complete. Calling `hideLoading` there is redundant, since `onVerificationFinished(true)` already hid it, but it should be harmless. If the view is gone, `failRegistration` does nothing and the exception is simply swallowed. That is no worse than today, where nobody is there to see it anyway.

For the phone, a small static helper, `internationalOrStored`, tries the conversion and falls back to the raw stored value on a runtime exception. Offering the number as stored lets the user see and fix it, and the view's validation, started in `attachView`, will still flag it. An empty field would hide what was wrong. The null and empty checks stay where they are, so those still give "".

Take a stored phone of "+420abc" that the converter rejects. Today `onViewShown` throws, no field is filled, and each later show tries and throws again. With the fallback, `fillFields` gets the name and "+420abc", and `filled` becomes true. For a launch that throws, today the sequence is `showLoading` and then an escaping exception. Afterwards it is `showLoading`, `hideLoading`, `playSound(verificationFailedSound)`, `showRegistrationFailure`, and nothing propagates.

A test should pin down four things with a mock view. A throwing `launchVerificationIntent` produces exactly the failure sequence. A throwing `HawkStore.write` produces the failure sequence and never calls `proceedWithVerification` or plays `verificationSentSound`. `onVerificationFinished` still gives the same calls in the same order for both `true` and `false`. A throwing phone conversion still fills the fields with the raw phone and does so only once. I catch `RuntimeException` rather than anything broader, so checked exceptions and errors are not masked.

@@ -51,8 +51,9 @@
     public void onViewShown() {
         if (!filled && isViewAttached()) {
             User user = store.getUser();
-            // A missing or empty phone stays empty; any other is turned into international form.
-            String phone = user.phone() == null || user.phone().isEmpty() ? "" : PhoneNumbers.toInternational(user.phone());
+            // A missing or empty phone stays empty; any other is turned into international form,
+            // and one that cannot be converted is offered as stored so the user can correct it.
+            String phone = user.phone() == null || user.phone().isEmpty() ? "" : internationalOrStored(user.phone());
             getView().fillFields(user.name(), phone);
             filled = true;
         }
@@ -61,7 +62,12 @@
     public void submit(String name, String phone) {
         if (isViewAttached()) {
             getView().showLoading();
-            getView().launchVerificationIntent(name, phone);
+            try {
+                getView().launchVerificationIntent(name, phone);
+            } catch (RuntimeException e) {
+                // The SMS app could not be opened, so no result will come back to hide the loading.
+                failRegistration();
+            }
         }
     }
 
@@ -70,22 +76,45 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().hideLoading();
         if (sent) {
+            getView().hideLoading();
             getView().showConfirmSmsDialog();
         } else {
-            // The failure sound plays before the failure message shows.
-            getView().playSound(ResourceIdsQuaternary.verificationFailedSound);
-            getView().showRegistrationFailure();
+            failRegistration();
         }
     }
 
     public void onSmsConfirmed() {
         // Written before the view check, so the request time is stored even if the page has gone.
-        storage.write("com.jalmetix.zachranka.cz.verification.requestDate", TimeConversions.now());
+        try {
+            storage.write("com.jalmetix.zachranka.cz.verification.requestDate", TimeConversions.now());
+        } catch (RuntimeException e) {
+            // Without the request time the code cannot be awaited, so the user is not moved on.
+            failRegistration();
+            return;
+        }
         if (isViewAttached()) {
             getView().playSound(ResourceIdsQuaternary.verificationSentSound);
             getView().proceedWithVerification();
         }
     }
+
+    /** Hides the loading; the failure sound plays before the failure message shows. */
+    private void failRegistration() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoading();
+        getView().playSound(ResourceIdsQuaternary.verificationFailedSound);
+        getView().showRegistrationFailure();
+    }
+
+    /** The international form of the phone, or the phone as stored if it cannot be converted. */
+    private static String internationalOrStored(String phone) {
+        try {
+            return PhoneNumbers.toInternational(phone);
+        } catch (RuntimeException e) {
+            return phone;
+        }
+    }
 }
